When a match-start payload arrives without one of its required fields (match id, status, lock flag or question list), the constructor's rejection path can end in a bare `NullPointerException` with no message. That looks like a null-handling bug, not a malformed event. It also says nothing about which field was missing.

The rejection should raise the library's serialization exception instead. Its message should name every required field that was absent. Code that decodes Pusher events can then treat it like any other bad payload, and logs show what the server left out. Complete payloads and the defaulting of `opponentId` must behave exactly as they do now.

The constructor takes a `seen` bitmask and compares `seen & 0x1b` with 27. Bits 0, 1, 3 and 4 stand for matchId, status, isLocked and questions, and all four are required. opponentId sits on bit 2 and is optional. When a required bit is clear, the constructor calls `p9.a0_2.j(seen, 27, ...)` and then executes `throw null`. The existing comment already admits that if that call returns, `throw null` raises a `NullPointerException`. That is the weakness. Rejecting an incomplete object is this class's own job, yet the fallback outcome has no message and no hint of which element was missing. It is also an exception type that a decoding caller would not treat as a bad payload.

In the program, the decoder builds this object with `new MatchStartedPayloadDto(seen, matchId, status, opponentId, isLocked, questions)`. The event handler gets it through `viewModel.json.a(event.data, ...serializer())`. Code around a JSON decode usually guards against serialization failures. A stray `NullPointerException` probably escapes that handling, or gets logged as a programming error, when it is really a malformed server message.

I want the fallback to throw `kotlinx.serialization.SerializationException` with a message listing the absent required fields. The file already depends on kotlinx.serialization through `@Serializable`, so this adds no new dependency, only an import. That exception type extends `IllegalArgumentException`, which is what callers of a JSON decode expect for bad input. I keep the call to `p9.a0_2.j` exactly where it is, with the same arguments. Whatever it does today it still does; the only new behaviour is on the path that used to reach `throw null`.

I considered simply replacing `throw null` with an exception carrying a fixed message. That would fix the exception type, but the whole point of the bitmask is that we know exactly which elements are missing. Throwing that knowledge away would leave logs no better than before. The other direction is to drop the delegating call and throw our own exception directly. That would change behaviour for every caller whenever that call itself throws, and the task does not ask for that.

To name the fields, I add a private static array of the five field names in element order, so the index of each name is its bit in the mask. I also add a `REQUIRED_MASK` constant of `0x1b`. The condition and the argument passed to `p9.a0_2.j` then both read from one place instead of repeating 27 and 0x1b. The value is unchanged, so the comparison behaves identically. A small private static helper walks the array. For each index whose bit is set in `REQUIRED_MASK` but clear in `seen`, it appends the name, separated by ", ". Because it only looks at required bits, a missing opponentId never appears in the message. That is correct, since its absence is legal and is handled by storing 0.

Two examples show the difference. With `seen = 0x17`, the mask gives 0x13, which is not 0x1b, so the rejection path runs. Today, if the call returns, the caller gets a `NullPointerException` with a null message. With the new lines, bit 3 is the only required bit that is clear, so the message reads "MatchStartedPayloadDto is missing required fields: isLocked". With `seen = 0x05`, the masked value is 0x01. Bits 1, 3 and 4 are clear, so the message lists "status, isLocked, questions", in element order. With `seen = 0x1b` or `0x1f`, the check passes as before. The opponentId branch still tests `seen & 4`, so 0x1b stores 0 and 0x1f stores the given value.

Some edge cases need care. Bits above 4 are ignored by the mask today and stay ignored. The helper only iterates over the five names, so extra high bits can never index past the array. The message cannot be empty on this path: reaching it means at least one required bit is clear, and the helper reports exactly those bits. The field names are used only in the exception text. They are not serial names and do not feed into encoding or decoding, so the wire format is untouched.

Static initialization order is safe. The new constants are compile-time constants or a plain array initializer. No instance is constructed during class initialization, so the constructor always sees them populated.

Besides the import, the constants, the constructor and the new helper, the class header comment needs a touch. It says the constructor rejects the object, and it should now say how: a serialization exception naming the missing fields. The inline comment in the constructor about `throw null` becomes false. I rewrite it to describe the new fallback while keeping the worked 0x17 → 0x13 example, which still holds. equals, hashCode, toString and the `childSerializers` array stay as they are.

A test should construct the DTO directly with `seen` values 0x17 and 0x05. It should assert that a `SerializationException` results, or whatever the delegated call throws if it throws first, and that the message names exactly the missing required fields. A second case should pass 0x1b and 0x1f and check that opponentId becomes 0 and the supplied value respectively, confirming that complete payloads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded match-start payload: match id, status, opponent id, lock flag and question list.
  * The constructor takes the bitmask of decoded elements and rejects the object unless every
- * required element is present. It defaults opponentId to 0 when that element is absent. equals,
+ * required element is present, raising a SerializationException that names the missing fields.
+ * It defaults opponentId to 0 when that element is absent. equals,
  * hashCode and toString cover all five fields.
  */
 package app.network.dto;
@@ -12,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class MatchStartedPayloadDto {
@@ -21,6 +23,13 @@
     * concurrent first calls may each run the initializer, but only one result is kept.
     */
    public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(20))};
+   /**
+    * Field names in element order; the index of each name is its bit in the seen mask. Used only
+    * to build the message when a required element is missing.
+    */
+   private static final String[] ELEMENT_NAMES = {"matchId", "status", "opponentId", "isLocked", "questions"};
+   /** Bits of the required elements: every element except opponentId (bit 2). */
+   private static final int REQUIRED_MASK = 0x1b;
    public final long matchId;
    public final String status;
    public final long opponentId;
@@ -29,11 +38,13 @@
 
    public MatchStartedPayloadDto(int seen, long matchId, String status, long opponentId, boolean isLocked, List questions) {
       // every field except opponentId (bit 2) is required
-      if (27 != (seen & 0x1b)) {
-         // 0x1b is 27, covering bits 0, 1, 3 and 4; a mask of 0x17 gives 0x13, so this path runs,
-         // and if the call returns, throw null raises NullPointerException.
-         p9.a0_2.j(seen, 27, MatchStartedPayloadDTOSerializer.INSTANCE.e());
-         throw null;
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         // REQUIRED_MASK is 0x1b (27), covering bits 0, 1, 3 and 4; a mask of 0x17 gives 0x13, so
+         // this path runs.
+         p9.a0_2.j(seen, REQUIRED_MASK, MatchStartedPayloadDTOSerializer.INSTANCE.e());
+         // If the call above returns, reject the payload with an exception naming the absent
+         // required fields instead of a bare NullPointerException.
+         throw new SerializationException("MatchStartedPayloadDto is missing required fields: " + missingRequiredElements(seen));
       }
       this.matchId = matchId;
       this.status = status;
@@ -45,6 +56,24 @@
       }
       this.isLocked = isLocked;
       this.questions = questions;
+   }
+
+   /**
+    * Lists the required elements whose bits are clear in seen, in element order, joined by ", ".
+    * Optional elements such as opponentId are never reported.
+    */
+   private static String missingRequiredElements(int seen) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         int bit = 1 << i;
+         if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return missing.toString();
    }
 
    @Override
